Reading a number out of a map gives different answers depending on the getter and the boxed type. As an int, a Long beyond the int range wraps, so a count of 4294967296 reads as 0 and looks empty. A Double of 2.9 reads as 2 while a Float of 2.9 reads as 3, and large Doubles lose their last digits. Short, Byte and atomic counters always read as 0. The int getters should round like the long getter, stop at the int limits, and not wait on the shared lock; all three should accept those whole-number types. Other results stay as they are.

The three getters do one job, turning a boxed value into a primitive number, but each carries its own chain of type checks. The long getter rounds Double and Float half up. The two int getters repeat each other branch for branch, and their rules differ from the long getter's in ways that look accidental. I want one meaning for "the number stored under this key", with the return type deciding only how much of it fits.

The most harmful difference is the Long branch of the int getters. It calls intValue, which keeps the low 32 bits. A stored 4294967296L therefore comes back as 0, and 4294967297L comes back as 1. These results are plausible small numbers, so nothing downstream can tell that they are wrong. One caller compares the getter's result for a module's count with 0, so a wrapped value there would read as "nothing stored". Counts that large are probably rare, but a wrong zero is the worst answer this method can give.

The Double branch has two faults of its own. It takes intValue first, which drops the fraction, and only then calls Math.round, which has nothing left to round. So 2.9 gives 2, while the Float branch gives 3 for 2.9f and the long getter gives 3 for the same Double. The existing comment records this honestly, but recording it does not make it useful.

The second fault is quieter. The truncated int is cast to float before rounding, and a float holds only 24 significant bits. Take 16777217.0: intValue gives 16777217, the cast to float lands on 16777216, and Math.round returns 16777216. The value fits an int comfortably and is a whole number, yet it comes back off by one. With the conversion I have in mind, Math.round works on the double directly, returns 16777217 as a long, and the narrowing to int keeps it exactly.

The set of accepted types is also narrow. Only Long, Integer, Double and Float are recognised, and everything else falls through to 0. For a String that is a documented choice, which I keep. For a Short, a Byte, an AtomicInteger or an AtomicLong it is a gap: each holds a whole number that fits a long exactly, and an atomic is a natural thing to keep in a map of counts. An AtomicLong holding 12 reads as 0 today and should read as 12.

My approach is a single private conversion from Object to long, used by the long getter as it is and by both int getters through a small narrowing step. Whole-number types go through longValue, the two floating types go through doubleValue and Math.round, and anything else gives 0. The narrowing step compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE and returns the nearer limit when the value lies outside. A Long of 4294967297 then reads as 2147483647 instead of 1.

I consider throwing on overflow, as Math.toIntExact would. It does not suit these methods, whose contract is to give a number and never an exception for odd content. Stopping at the limit also matches what the floating branches already do: a huge Double saturates in intValue, and a huge Float saturates in Math.round. So the Long branch is the only one that wraps, and bringing it into line is the smaller change of behaviour.

Patching only the faulty branches in place is the other option. It would mean making the same correction twice in two identical bodies, then adding four more types to three chains. That duplication is how the rules drift apart in the first place, so I prefer to have the getters do nothing except look up the key and hand over the value.

I do not accept every Number. BigInteger and BigDecimal are Numbers too, but their longValue silently cuts large values, which would bring back the very problem I am removing. Handling them properly needs its own range and rounding rules, and I have no sign that such values are stored. They keep giving 0, and the explicit list of types makes that visible. Strings such as "12" also keep giving 0, because parsing them would alter a documented result that a caller may depend on.

The long getter must not change for the types it already takes. Long and Integer still widen exactly. A Float already goes through doubleValue before rounding, and a Double is rounded as a double, so the shared path performs the same arithmetic: 2.5 gives 3 and 2.4 gives 2, as before. A missing key yields null, which fails every instanceof test and ends at 0, so the separate null check has no work left to do.

For the int getters, Float results stay the same. Every float is exact as a double, so rounding it as a double gives the same whole number, and values beyond the int range end at the same limits as now. NaN gives 0 on both routes. Negative Doubles do move: -2.9 gives -2 today and gives -3 under the new rule, while -2.5 still gives -2, because Math.round sends ties upward. That follows the long getter, and I want it pinned down rather than discovered later.

The lock deserves a separate thought. Both int getters call get on the map before entering the synchronized block, so the block guards neither the map nor the lookup. Inside it there is only a local reference to an immutable box and a local result. It protects nothing, yet it can make unrelated readers wait for each other. For atomics, the conversion reads the value once into a long and does the range check on that local copy, so a concurrent increment cannot slip between check and cast. I therefore drop the locking from the getters. The LOCK constant is public and some other class may synchronise on it, so it stays, with a comment saying that these getters no longer take it.

Signatures stay as they are, including the boxed return types, so callers that unbox or call intValue or longValue still compile. The lookup with a null Integer key in the ArrayMap getter also keeps its present form. The opening comment and the comments on the long and int map getters describe the old rules, so they have to change along with the code.

Tests should cover each accepted type through all three getters, with the two int getters held to identical answers. The cases that matter most are 4294967296L, 4294967297L and a Long below Integer.MIN_VALUE, then both int limits themselves, which must pass through untouched. After those come 2.9, -2.9, -2.5 and 16777217.0 as Doubles, with 2.9f beside them. An absent key, a String and a BigInteger should all give 0. One more case can hold LOCK on another thread and check that an int getter still returns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn boxed numbers read from maps into long or int values, compare two
  * numeric version strings, test collections and maps for emptiness, and join two string arrays.
- * Missing keys and unsupported value types give 0 rather than an exception, and the two int
- * getters convert while holding the shared LOCK.
+ * Missing keys and unsupported value types give 0 rather than an exception. All number getters
+ * share one conversion, and an int result stops at the int limits instead of wrapping.
  */
 package app.common;
 
@@ -14,33 +14,24 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CommonUtils {
     public static final String TAG = RuleUtil.genTag("CommonUtils");
+    /**
+     * Not taken by the getters below, which only convert a value they have already read. It stays
+     * public for any class that locks on it.
+     */
     public static final Object LOCK = new Object();
 
     /**
-     * Long and Integer values are widened as they are, while Double and Float are rounded half up,
-     * so 2.5 gives 3 and 2.4 gives 2. A String or any other type gives 0.
+     * Long, Integer, Short, Byte, AtomicLong and AtomicInteger values are widened as they are,
+     * while Double and Float are rounded half up, so 2.5 gives 3 and 2.4 gives 2. A String or any
+     * other type gives 0.
      */
     public static Long getLongFromMap(String key, Map<String, ?> map) {
-        long result = 0L;
-        Object obj = map.get(key);
-        if (obj != null) {
-            if (obj instanceof Long) {
-                result = (long) obj;
-            } else if (obj instanceof Integer) {
-                Integer value = (Integer) obj;
-                result = value.longValue();
-            } else if (obj instanceof Double) {
-                Double value = (Double) obj;
-                result = Math.round(value);
-            } else if (obj instanceof Float) {
-                Float value = (Float) obj;
-                result = Math.round(value.doubleValue());
-            }
-        }
-        return result;
+        return toLong(map.get(key));
     }
 
     /**
@@ -48,52 +39,50 @@
      * key this returns 0.
      */
     public static Integer getIntFromArrayMap(ArrayMap<String, Object> arrayMap, Integer key) {
-        int result = 0;
-        Object obj = arrayMap.get(key == null ? null : key.toString());
         // Converts with the same rules as getIntFromMap below.
-        if (obj != null) {
-            synchronized (LOCK) {
-                if (obj instanceof Long) {
-                    Long value = (Long) obj;
-                    result = value.intValue();
-                } else if (obj instanceof Integer) {
-                    result = (int) obj;
-                } else if (obj instanceof Double) {
-                    Double value = (Double) obj;
-                    result = Math.round((float) value.intValue());
-                } else if (obj instanceof Float) {
-                    Float value = (Float) obj;
-                    result = Math.round(value);
-                }
-            }
-        }
-        return result;
+        return toInt(arrayMap.get(key == null ? null : key.toString()));
     }
 
     /**
-     * Long values are cut to their low 32 bits, so 4294967297L becomes 1. A Double is truncated
-     * before rounding, so 2.9 gives 2, while a Float 2.9f is rounded to 3.
+     * Takes the same types and rounds the same way as getLongFromMap, so 2.9 and 2.9f both give 3.
+     * A value outside the int range gives the nearer limit: 4294967297L becomes Integer.MAX_VALUE.
      */
     public static Integer getIntFromMap(String key, Map<String, ?> map) {
-        int result = 0;
-        Object obj = map.get(key);
-        if (obj != null) {
-            synchronized (LOCK) {
-                if (obj instanceof Long) {
-                    Long value = (Long) obj;
-                    result = value.intValue();
-                } else if (obj instanceof Integer) {
-                    result = (int) obj;
-                } else if (obj instanceof Double) {
-                    Double value = (Double) obj;
-                    result = Math.round((float) value.intValue());
-                } else if (obj instanceof Float) {
-                    Float value = (Float) obj;
-                    result = Math.round(value);
-                }
-            }
+        return toInt(map.get(key));
+    }
+
+    /**
+     * The one conversion behind all number getters. null and unsupported types give 0.
+     */
+    private static long toLong(Object obj) {
+        if (isWholeNumber(obj)) {
+            return ((Number) obj).longValue();
         }
-        return result;
+        if (obj instanceof Double || obj instanceof Float) {
+            // Every float is exact as a double, so both types round alike.
+            return Math.round(((Number) obj).doubleValue());
+        }
+        return 0L;
+    }
+
+    /**
+     * Lists only types that always fit a long. BigInteger is left out, as longValue would cut it.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte
+                || obj instanceof AtomicLong || obj instanceof AtomicInteger;
+    }
+
+    private static int toInt(Object obj) {
+        long value = toLong(obj);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
